The guild member panel falls out of step when the guild changes while it is open. If someone leaves while an option list or a confirmation is showing, the choice can land on whichever member now occupies the selected row, which is serious for expulsion and handing over leadership. A choice must apply to the member it was opened for, and do nothing if that member is no longer listed. Members sent again by the server should show their current details instead of keeping the old ones, and the departure of someone not yet loaded should still correct the member total.

The panel keeps a `members` vector and the `listBox` rows in the same order, and it uses the selected row index as the identity of a member. That works at the moment a row is picked. It stops working as soon as time passes, because `onDetach`, `acceptInput` and `onIndexChanged` each evaluate `members.elementAt(listBox.getSelected())` afresh. Between those three calls the player is reading a menu or a question, and `onEvent` can change the vector in the meantime.

A small case shows the damage. Say the vector holds ids 11, 12 and 13, and the player opens the menu on row 1, which is 12. A type 3 event for 11 then arrives. `removeMember` takes out the first element and rebuilds the rows, so the vector is now 12, 13. Row 1 still exists, so the selection has no reason to move, and the next `elementAt(1)` yields 13. If the player is answering a confirmation, `onIndexChanged` sends 1107 with 13, although the question was asked about 12.

With only one member listed, the same sequence ends differently. If that member is the one who goes, the vector is empty and `elementAt` throws instead of picking a neighbour. The comment in `acceptInput` states the assumption openly: a selected member exists because the menu is only shown for a non-empty vector. That is true when the menu opens and is not guaranteed when the choice comes back.

So I want the identity to be the player id, captured once when the menu opens. `onDetach` already has the record in hand, so it stores `packet.getInt(0)` in a field, `targetId`. `acceptInput` and `onIndexChanged` then look that id up in the vector and stop reading the selection. In the example, 12 sits at position 0 after the removal, the lookup finds it there, and the request carries 12.

I considered holding on to the `Command2` record itself rather than its id. It would solve the wrong-neighbour case, but it would also let an action proceed for somebody who has already left, and it would hold an outdated name if the record is replaced in the meantime. Looking up by id answers both questions at once: whether the member is still listed, and what is currently known about them. Lists of this kind are short enough that the linear search, which `removeMember` already relies on, costs nothing that matters.

When the lookup finds nobody, the action simply ends. `acceptInput` still returns true, as it does after every option, and `onIndexChanged` returns before it sends anything. I thought about showing a message, but the row has already gone from the list, which tells the player what happened, and opening another dialog from inside a dialog's own callback is a risk I would rather not take without checking how the factory handles it. The initial value of `targetId` is -1, which presumably is no real player id, so a stray call before any menu has opened should also do nothing.

The second source of drift is in the branch for types 1 and 4. A record whose id is already held is skipped entirely. This prevents duplicate rows, which is right, but it also throws away whatever the server has just said about that member. Repeats are probably not rare: after a removal the panel asks for another page to fill the gap, and that page likely overlaps with what is loaded. Suppose 12 is held with field 4 equal to 1 and arrives again with field 4 equal to 0. Today the row keeps its `*0` prefix; it should turn to `*1`.

The new loop therefore distinguishes the two cases. An unknown id is added and gets a row, as before. A known id replaces the held record at the same position, so the order of the vector and the rows does not move. The list calls in these lines offer no obvious way to rewrite a row in the middle, only to clear everything and add at the end, so a changed row means redrawing the list. I do that once after the loop, not once per record.

I do not want every repeated page to cause a redraw, though, because clearing a list that looks the same afterwards is wasted work and may disturb the scrolling. The comparison should be on what the player sees. For that reason the three texts of a row come from one helper, `rowTexts`, which both the drawing and the comparison use. If the texts match, the record is still replaced, in case a field that is not displayed has changed, and the rows are left alone. Comparing prefixed texts also avoids calling `equals` on a raw field that might be null, since the concatenated string never is.

This is also the moment to stop having the row-building code twice. `removeMember` and `onEvent` each carry the same colour choice and the same three list calls, and a third user would need them again. `appendRow` writes one row and `rebuildRows` clears, writes all of them and validates the selection. The prefixes, the column position of `headerBox.width * 3 / 6` and the order of the calls stay exactly as they are, so an unchanged member looks the same.

The third drift concerns the total. In `removeMember` the assignment to `pager.total` sits inside the check for a known id. If 25 members exist, 10 are loaded and an unloaded one leaves, the event carries 24, yet the total stays at 25 until a later page reply sets it. Until then the pager probably believes in one record more than there is. After the change the total is taken from every type 3 event, while the follow-up request still happens only when a loaded member was taken out, because only then is there a gap to fill.

The order of steps in the removal matters. The rows are rebuilt and the selection validated first, then the total is set, then the paging question is asked, which is the sequence a known id goes through today. I keep it, because validation might consult the scroll state and I have no reason to find out by changing it. The reply branch likewise redraws before it sets its total, so rows come first in both places.

One thing deliberately stays as it is: the highlight remains tied to a row, so after someone above leaves, it rests on the next person. Nothing in these lines sets the selection to a chosen index, so I do not try to move it. This is harmless now, since an open menu no longer depends on it, and a new menu captures whoever is under the highlight when it opens. The protocol is untouched as well: codes 4 and 16 of 1107 keep their shape, and only the id they carry is chosen more carefully.

A test should feed events between the steps. With 11, 12 and 13 loaded and the menu opened on 12, a type 3 for 11 followed by index 0 must send 12, and a type 3 for 12 followed by index 0 or index 1 must send nothing. A repeated record with a different level must change the row without adding one, and an identical repeat must not clear the list. Finally, a type 3 for an unknown id must leave the rows alone, update the total and request no page.

@@ -1,11 +1,12 @@
 /*
  * Shows the guild member list one page at a time and offers actions on the selected member.
  * onLoaded fills a three-column header and calls requestPage, which sends request 1137 with the
- * pager's page count and page size and marks the view busy. onEvent types 1 and 4 append member
- * records and clear the busy state, and type 3 removes one member and rebuilds the rows. The
- * members vector and the listBox rows stay in the same order, so the selected row index picks the
- * record that onDetach, acceptInput and onIndexChanged act on. Picking a row shows an option list
- * whose choice comes back to acceptInput.
+ * pager's page count and page size and marks the view busy. onEvent types 1 and 4 append new
+ * member records, refresh the ones already held and clear the busy state, and type 3 removes one
+ * member and rebuilds the rows. The members vector and the listBox rows stay in the same order, so
+ * the selected row index picks the record that onDetach opens an option list for. The list can
+ * change while that option list or a confirmation is open, so onDetach remembers the member's id,
+ * and acceptInput and onIndexChanged act on that id and not on the selected row.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * is set from each reply.
      */
     private ScrollWindow pager;
+    /**
+     * Player id of the member the option list was last opened for; the chosen option and its
+     * confirmation apply to this member, wherever the row has moved since.
+     */
+    private int targetId = -1;
 
     protected void onLoaded() {
         setTitle("成员管理");
@@ -46,6 +52,8 @@
                 return;
             }
             Command2 packet = (Command2) members.elementAt(listBox.getSelected());
+            // From here on the member is known by id, since rows may shift while the list is open.
+            targetId = packet.getInt(0);
             Vector v = new Vector(1);
             v.addElement("查看");
             // Your own row offers only the view option; other rows add the friend option if not
@@ -65,9 +73,12 @@
     }
 
     public boolean acceptInput(String option) {
-        // Assumes a selected member exists, which holds when this is reached from the list that
-        // onDetach only shows for a non-empty vector.
-        Command2 packet = (Command2) members.elementAt(listBox.getSelected());
+        Command2 packet = findMember(targetId);
+        // The member may have left the guild while the option list was open; the option then has
+        // nobody to apply to.
+        if (packet == null) {
+            return true;
+        }
         if (option.equals("查看")) {
             WidgetFactory.getInstance().getOrCreate(317);
             PacketList.sendByteInt(1137, (byte) 2, packet.getInt(0));
@@ -92,10 +103,14 @@
     }
 
     public void onIndexChanged(int index) {
-        Command2 packet = (Command2) members.elementAt(listBox.getSelected());
+        Command2 packet = findMember(targetId);
+        // Nothing is sent for a member who left while the confirmation was open.
+        if (packet == null) {
+            return;
+        }
         if (index == 0) {
-            // Index 0 sends 1107 code 4 with the current page count, page size and the selected
-            // member's id; index 1 sends code 16 with the id instead.
+            // Index 0 confirms 开除 and sends 1107 code 4 with the current page count, page size and
+            // the target member's id; index 1 confirms 禅位 and sends code 16 with the id instead.
             PacketList.sendItems4(1107, new ShortValue((short) 4), new ByteValue((byte) pager.getPageCount()), new ByteValue((byte) pager.pageSize), new IntValue(packet.getInt(0)));
             return;
         }
@@ -108,38 +123,19 @@
 
     private void removeMember(PacketList packet) {
         // Type 3 layout read here is type byte at 0, new total short at 1 and the removed player's
-        // id at 2; unknown ids change nothing.
+        // id at 2; an id that is not loaded yet changes only the total.
         short index = indexOfMember(packet.getIntAt(2));
         if (-1 != index) {
             members.removeElementAt(index);
             // Rows are positional, so the whole list is rebuilt from members rather than one row
             // removed.
-            listBox.clearItems();
-            if (members.size() != 0) {
-                for (int i = 0, size = this.members.size(); i < size; ++i) {
-                    Command2 cells = (Command2) members.elementAt(i);
-
-                    String color = "*0";
-
-                    if (cells.getInt(4) == 0) {
-                        color = "*1";
-                    }
-                    listBox.addLine(color + cells.getString(1));
-                    // The role column starts at half the header width, for example 240 * 3 / 6 =
-                    // 120.
-                    listBox.addItemText(color + Hero.roleName(cells.getInt(2)), headerBox.width * 3 / 6);
-                    listBox.updateLastItem(color + cells.getString(3));
-                }
-            }
-            // Runs after the rebuild because the old selected row may now lie past the end of the
-            // shorter list.
-            listBox.validateSelection();
-            pager.total = (short) packet.getShortAt(1);
-            // Removing a member lowers the loaded count, so if the pager still covers that index
-            // another page is fetched to fill the gap.
-            if (hasMorePages()) {
-                requestPage();
-            }
+            rebuildRows();
+        }
+        pager.total = (short) packet.getShortAt(1);
+        // Removing a loaded member lowers the loaded count, so if the pager still covers that index
+        // another page is fetched to fill the gap.
+        if (-1 != index && hasMorePages()) {
+            requestPage();
         }
     }
 
@@ -149,6 +145,8 @@
             case 1:
             case 4:
                 int fields = 0;
+                // Set when a row already on screen no longer matches its record.
+                boolean redraw = false;
                 // Layout is type, total, record count, then count records of equal length; for 23
                 // items and 4 records each record has (23 - 3) / 4 = 5 fields, record i starting
                 // at 3 + 5 * i.
@@ -160,20 +158,22 @@
                 }
                 for (int i = 0; i < num; ++i) {
                     Command2 cells = packet.getRange(fields, 3 + (i * fields));
-                    // Ids already held are skipped, so a page received twice adds no duplicate
-                    // rows.
-                    if (-1 == indexOfMember(cells.getInt(0))) {
+                    short index = indexOfMember(cells.getInt(0));
+                    if (-1 == index) {
                         members.addElement(cells);
-                        String color = "*0";
-                        // Members whose field 4 is zero get the *1 prefix, the prefix
-                        // MemberDetailPanel uses for offline.
-                        if (cells.getInt(4) == 0) {
-                            color = "*1";
+                        appendRow(cells);
+                    } else {
+                        // An id already held keeps its position and takes the newer record, so a
+                        // page received twice adds no duplicate rows.
+                        if (!sameRow((Command2) members.elementAt(index), cells)) {
+                            redraw = true;
                         }
-                        listBox.addLine(color + cells.getString(1));
-                        listBox.addItemText(color + Hero.roleName(cells.getInt(2)), headerBox.width * 3 / 6);
-                        listBox.updateLastItem(color + cells.getString(3));
+                        members.setElementAt(cells, index);
                     }
+                }
+                // One rebuild covers every refreshed record of this reply.
+                if (redraw) {
+                    rebuildRows();
                 }
                 pager.total = (short) size;
                 // Clears the busy state that requestPage set.
@@ -188,6 +188,58 @@
     }
 
     /**
+     * Texts of one row in column order (name, role, level), each with the row's colour prefix.
+     */
+    private static String[] rowTexts(Command2 cells) {
+        String color = "*0";
+        // Members whose field 4 is zero get the *1 prefix, the prefix MemberDetailPanel uses for
+        // offline.
+        if (cells.getInt(4) == 0) {
+            color = "*1";
+        }
+        return new String[] {
+            color + cells.getString(1),
+            color + Hero.roleName(cells.getInt(2)),
+            color + cells.getString(3)
+        };
+    }
+
+    /**
+     * True when both records would be drawn as the same row.
+     */
+    private static boolean sameRow(Command2 first, Command2 second) {
+        String[] firstTexts = rowTexts(first);
+        String[] secondTexts = rowTexts(second);
+        for (int i = 0; i < firstTexts.length; ++i) {
+            if (!firstTexts[i].equals(secondTexts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendRow(Command2 cells) {
+        String[] texts = rowTexts(cells);
+        listBox.addLine(texts[0]);
+        // The role column starts at half the header width, for example 240 * 3 / 6 = 120.
+        listBox.addItemText(texts[1], headerBox.width * 3 / 6);
+        listBox.updateLastItem(texts[2]);
+    }
+
+    /**
+     * Draws all rows again from members, in the same order.
+     */
+    private void rebuildRows() {
+        listBox.clearItems();
+        for (int i = 0, size = members.size(); i < size; ++i) {
+            appendRow((Command2) members.elementAt(i));
+        }
+        // Runs after the rebuild because the old selected row may now lie past the end of a
+        // shorter list.
+        listBox.validateSelection();
+    }
+
+    /**
      * Linear search by player id; returns the position or -1.
      */
     private short indexOfMember(int playerId) {
@@ -201,6 +253,17 @@
         return -1;
     }
 
+    /**
+     * Current record of the given player, or null when the player is not in the loaded list.
+     */
+    private Command2 findMember(int playerId) {
+        short index = indexOfMember(playerId);
+        if (-1 == index) {
+            return null;
+        }
+        return (Command2) members.elementAt(index);
+    }
+
     protected void onRemove(Widget item) {
         // Only events from the member list fetch more, and only while the pager still has room
         // beyond the loaded count.
